When the screen holding the reply bar is recreated, for example on rotation, the bar forgets what it was showing. Someone halfway through a reply finds it folded again, and the like and mark highlights and the like count vanish until the caller sets them again. The bar should come back as it was left: folded or unfolded, with the same like status, mark status and count. Coming back unfolded must not itself request the keyboard. A count that was never set should leave the button's text alone, and existing callers should keep working unchanged.

The bar keeps everything it knows in its child views. Whether it is unfolded is read from the visibility of the like button, like and mark status live in each button's selected state, and the count exists only as text on the like button. None of that goes into the saved state of the view hierarchy, so a recreated screen starts with a fresh bar that the header comment describes as starting folded.

The platform does part of the job already. An editable field with an id normally saves its own text, so the draft most likely comes back. That makes the present behaviour look odder rather than better: the draft is there, but the bar around it is folded and the user has to tap again to continue. Selected state and visibility are not things a plain view saves by itself, and an ordinary text view does not normally keep text assigned from code either.

Take a concrete case. The caller sets the like as selected, calls setLikeNum with 42, and the user taps the field, so both buttons are GONE. The device rotates. With the present lines the new bar has both buttons VISIBLE, the like button is not selected, and its text is whatever the layout gives it. With the new lines the saved values are unfolded true, liked true, marked false and likeNum "42". After restoring, both buttons are GONE again, and a later performFold reveals a selected like button reading 42.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is to have the activity save these values and push them back through the setters, but then every screen using the bar has to know about its internals, and the only public way to unfold it also opens the keyboard. The bar owns the state, so it should carry it. The binding for NewsDetailActivity looks the bar up by R.id.replyGroup, so it has the id that the platform needs to file saved state under.

I do not want a second copy of the fold state in a field. The like button's visibility already answers the question, and a flag beside it could drift away from it. I give that check a name, isUnfolded, and use it both for the early return in performUnFold and when saving. The like and mark values come from doLiked and doMarked for the same reason.

The count is the exception. Reading it back from the button's text would work for 42, but if setLikeNum was never called, the text is whatever the layout supplies, possibly a translated label. Saving that and writing it back after a language change would pin the old wording on the button. So I remember the string that setLikeNum produced, and leave it null until then. A null goes through Parcel.writeString and readString cleanly, and on restore it means that the text is left alone.

That is the second example worth following. A bar that never received a count and was folded when saved yields unfolded false, liked false, marked false and likeNum null. Restoring it reapplies the folded layout and does not touch the like button's text. The visible result is the same as today, which is right, since there was nothing to bring back.

Restoring cannot simply call performUnFold, because that method ends with KeyBoardUtil.showKeyboard. Opening the keyboard is a response to a tap or to an explicit request by the caller; doing it while the hierarchy is being rebuilt would pop it up for someone who had dismissed it before rotating, and the window may not be ready for it anyway. I therefore pull the switching of the field and the two buttons into applyUnfolded and leave the keyboard call in performUnFold alone. performFold becomes a call to the same helper with false.

The order inside the helper matches what both methods do now: the field is switched first, then the like button, then the mark button. The early return still keeps repeated taps from requesting focus or showing the keyboard again. After a restore into the unfolded state that return also applies to the first tap, but by then the field is an ordinary editable one, and the platform normally raises the keyboard for such a field on a tap by itself.

I restore the fold state in both directions instead of only handling the unfolded case. A caller could unfold the bar while its screen is being set up, and NewsDetailActivity does call performUnFold somewhere. If the user had folded the bar before the recreation, the saved value should win over that initial choice. Applying false to a bar that is already folded merely sets the same values again.

Ordering against the caller's data also matters. NewsDetailActivity passes isDoLike, isDoCollect and its like number from the article detail to the setters. If that detail arrives asynchronously, as is probably the case, it comes after the restore and simply overwrites the restored values, so the server's answer still has the last word. If some caller sets them synchronously during creation, the restored values replace them; those are what the user last saw, which seems the better choice, though it is worth checking that no screen depends on the opposite.

The state itself is a small BaseSavedState subclass with a CREATOR, because it has to survive process death as well as rotation. Reading and writing must use the same order: unfolded, liked, marked, likeNum. Booleans go through as ints, which works on every platform level. onRestoreInstanceState passes the wrapped super state up to the parent, and if it is handed some other Parcelable it leaves that to super unchanged, so an unexpected state does not cause a failed cast here.

A container restores itself before its children, so the field is already switched to the right mode by the time its own text and cursor come back. That order suits us, because the helper never assigns text and the draft remains the field's own business. The window also normally puts focus back on whichever view held it once the hierarchy is restored, so any focus taken while unfolding should not override where the user really was.

A test should save an unfolded bar with a selected like, an unselected mark and a count of 42, pass the state through a real Parcel, restore it into a newly inflated bar and check both visibilities, both selected states and the text "42". A second should do the same for a bar without a count and check that the layout's text survives. I would also pin down that restoring never reaches the keyboard call, that performFold works after an unfolded restore, and that a setter called afterwards replaces the restored value.

@@ -4,11 +4,14 @@
  * starts the field folded. A tap on the field unfolds the bar, hiding both buttons and opening the
  * keyboard, and performFold restores them. Like and mark status live in each button's selected
  * state. Taps on those buttons are only forwarded to the listener, so the caller decides whether
- * to toggle.
+ * to toggle. The fold state, both statuses and the like count are kept in the saved instance state,
+ * so a recreated bar comes back as it was left, without opening the keyboard by itself.
  */
 package com.renrano.gb.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,8 @@
     private TextView   mLike;
     private TextView   mMark;
     private OnItemClickListener mOnItemClickListener;
+    // Null until setLikeNum is called, while the like button still shows the text of the layout.
+    private String     mLikeNum;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -90,7 +95,8 @@
      * Replaces the whole text of the like button with the count.
      */
     public void setLikeNum(long count) {
-        mLike.setText(String.valueOf(count));
+        mLikeNum = String.valueOf(count);
+        mLike.setText(mLikeNum);
     }
 
     public void clear() {
@@ -114,14 +120,11 @@
     }
 
     public void performUnFold() {
-        // A hidden like button marks the bar as already unfolded, so repeated taps do not request
-        // focus or show the keyboard again.
-        if (mLike.getVisibility() == GONE) {
+        // Repeated taps on an unfolded bar do not request focus or show the keyboard again.
+        if (isUnfolded()) {
             return;
         }
-        editableEditText(mEditText);
-        mLike.setVisibility(GONE);
-        mMark.setVisibility(GONE);
+        applyUnfolded(true);
         KeyBoardUtil.showKeyboard(getContext());
     }
 
@@ -130,9 +133,29 @@
      * here.
      */
     public void performFold() {
-        forbiddenEditText(mEditText);
-        mLike.setVisibility(VISIBLE);
-        mMark.setVisibility(VISIBLE);
+        applyUnfolded(false);
+    }
+
+    /**
+     * A hidden like button marks the bar as unfolded.
+     */
+    private boolean isUnfolded() {
+        return mLike.getVisibility() == GONE;
+    }
+
+    /**
+     * Switches the field and the buttons only, so that restoring can use it without touching the
+     * keyboard.
+     */
+    private void applyUnfolded(boolean unfolded) {
+        if (unfolded) {
+            editableEditText(mEditText);
+        } else {
+            forbiddenEditText(mEditText);
+        }
+        int visibility = unfolded ? GONE : VISIBLE;
+        mLike.setVisibility(visibility);
+        mMark.setVisibility(visibility);
     }
 
     private void editableEditText(EditText editText) {
@@ -148,6 +171,77 @@
         editText.setFocusableInTouchMode(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.unfolded = isUnfolded();
+        savedState.liked = doLiked();
+        savedState.marked = doMarked();
+        savedState.likeNum = mLikeNum;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyUnfolded(savedState.unfolded);
+        setLiked(savedState.liked);
+        setMarked(savedState.marked);
+        if (savedState.likeNum != null) {
+            mLikeNum = savedState.likeNum;
+            mLike.setText(mLikeNum);
+        }
+    }
+
+    /**
+     * The text of the field is not part of this state; the field saves it itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean unfolded;
+        boolean liked;
+        boolean marked;
+        String  likeNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            unfolded = in.readInt() != 0;
+            liked = in.readInt() != 0;
+            marked = in.readInt() != 0;
+            likeNum = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(unfolded ? 1 : 0);
+            out.writeInt(liked ? 1 : 0);
+            out.writeInt(marked ? 1 : 0);
+            out.writeString(likeNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemClickListener{
         void onLikeClick(View view);
         void onMarkClick(View view);
